Start times built for repeating schedules can already be over. On a Wednesday, a schedule that repeats on Monday is placed on the Monday just gone, whereas a schedule without repeat days moves to tomorrow once its time has passed. Parsed start times also pick up the current seconds, so one schedule gives a slightly different instant on each call.

Every start time built from today's date should be a whole minute that is not before now, so a start whose minute has begun counts as passed. Callers should be able to choose the moment taken as now; existing calls must still compile and default to the clock.

The two functions that append start times disagree about what a useful entry is. addTodayOrTomorrowSchedule compares the start with now and moves it on by a day when it has passed. addSelectedRepeatDaySchedule has no notion of now at all. It subtracts the wanted day from the current weekday and calls minusDays with the difference, so any weekday earlier in the week lands in the past. The wanted weekday itself also stays in the past when the time of day is already over.

A concrete case shows it. Take now as Wednesday 3 January 2024, 12:00:20 UTC, a schedule in UTC that starts at hour 8, minute 15, and repeat day 1. The present offset is 3 - 1 = 2, so the entry becomes Monday 1 January at 08:15, more than two days ago. Counting forward gives (1 - 3 + 7) % 7 = 5, so the entry becomes Monday 8 January at 08:15. For day 5 the present offset is -2 and the new count is 2, so both land on Friday 5 January.

Counting forward does not cover the wanted day being today. With day 3 in the same example, the present offset is 0 and the new count is also 0, which gives Wednesday 3 January at 08:15, almost four hours before now. That entry has to move on by a full week, to 10 January. This is the same rule that addTodayOrTomorrowSchedule already applies, only with a step of seven days instead of one. I therefore put the comparison into one small private function that takes the step, and both callers of it keep the existing convention that a time equal to now is not moved.

The second problem is in getScheduleZonedDateTimeInUtc. It takes LocalDateTime.now, replaces the hour and the minute, and leaves the seconds and nanoseconds alone. In the example above, the start is really 08:15:20 plus some fraction, and a call ten seconds later gives 08:15:30. This matters for the comparison with now. If the schedule starts at 10:30 and the clock says 10:30:15, the outcome today depends on whether now or the start was read from the clock first, because both carry nearly the same seconds.

Truncating to ChronoUnit.MINUTES removes that accident. At 10:30:15 the start is exactly 10:30:00, now is after it, and the entry moves on to the next day or the next week. The alternative is to keep a start for the whole of its minute, but then the list would again contain an entry that lies before now, which is what I want to rule out. A start read at exactly 10:30:00 with no fraction is still kept.

The repeat function needs to know now, and the parsing function should use the same moment for today's date. I add a now parameter with a default at the end of both parameter lists. RemoteStartScheduleResolver calls both functions with positional arguments and without now, so its calls keep compiling and fall back to the clock. That resolver already hands currentCalendar.utcZonedDateTime to the other function, so passing the same value here would be a sensible follow-up, but it is not needed for correct results in normal use.

I considered TemporalAdjusters.nextOrSame for the weekday step. It needs a DayOfWeek, and DayOfWeek.of rejects 0, whereas the present arithmetic accepts 0 and treats it as a Sunday. Adding seven before taking the remainder keeps every value from 0 to 7 working: on a Wednesday, both 0 and 7 give 4 days ahead. It also stays close to the style of the existing calculation.

Time zones need some care, because the weekday is counted in tzId while the parsed start sits on today's UTC date. Suppose now is Wednesday 3 January, 20:00 UTC, and the start is 02:00 UTC in the America/Los_Angeles zone. The base is then Tuesday 18:00 local time. Day 3 is one day ahead and gives Wednesday 18:00 local, which is still to come. Day 2 is zero days ahead and has passed, so it becomes the following Tuesday. The days are still added in the local zone before the conversion to UTC, so the local clock time survives a daylight saving change as it does with minusDays today.

One step is enough only because the start lies on today's date, so the base is less than a day behind now. A much older start would still be in the past after one step, and I state that condition in the comment on the shared function instead of looping. The resolver probably picks the earliest upcoming entry from the list. It still has to be checked that nothing there relies on past entries from repeat days.

Tests should pass a fixed now throughout. They should pin an earlier weekday, a later weekday, today before the start, today after it, and a start exactly equal to now. They should also cover days 0 and 7 giving the same Sunday, and the Los Angeles case above. For the parsing function, a now with seconds and nanoseconds should give a start where both are zero, on the UTC date of that now even when it is passed in another zone.

@@ -2,7 +2,8 @@
  * Turns weekday numbers into localized labels and builds schedule times as ZonedTimeValue entries,
  * appending them to a list the caller owns. Active schedules are filtered by status, and each
  * schedule's zone is fetched through the time zone provider. Its start time is parsed onto today's
- * UTC date.
+ * UTC date as a whole minute, and a start built from it is moved on to its next occurrence when it
+ * lies before the moment taken as now.
  */
 package app.ui
 
@@ -10,10 +11,12 @@
 import com.melbevan.repo.srs.model.StartSchedule
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+
+private const val DAYS_PER_WEEK = 7
 
 class ScheduleHelper(
     private val resourceProvider: ResourceProvider,
@@ -37,13 +40,17 @@
         day: Int,
         startZoned: ZonedDateTime,
         schedules: MutableList<ZonedTimeValue>,
-        tzId: ZoneId
+        tzId: ZoneId,
+        now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
     ) {
         val baseZoned = startZoned.withZoneSameInstant(tzId)
-        // Moving back by the difference lands on the wanted weekday: Wednesday (3) with day 1
-        // gives 2, so two days back; a later day gives a negative offset and moves forward.
-        val offset = baseZoned.dayOfWeek.value - day
-        val adjusted = baseZoned.minusDays(offset.toLong()).withZoneSameInstant(ZoneOffset.UTC)
+        // Days are counted forward in the schedule's own zone: Wednesday (3) with day 5 gives 2,
+        // and with day 1 gives 5, the coming Monday. Both 0 and 7 stand for Sunday.
+        val daysAhead = (day - baseZoned.dayOfWeek.value + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        val candidate = baseZoned.plusDays(daysAhead.toLong())
+        // With zero days ahead the time may already have passed; it then recurs a week later.
+        val adjusted = moveOnIfPassed(candidate, now, DAYS_PER_WEEK)
+            .withZoneSameInstant(ZoneOffset.UTC)
         schedules += ZonedTimeValue(adjusted, tzId)
     }
 
@@ -53,8 +60,8 @@
         schedules: MutableList<ZonedTimeValue>,
         tzId: ZoneId
     ) {
-        // A start time before now is pushed to the next day; an equal time is kept.
-        val adjusted = if (now.isAfter(startZoned)) startZoned.plusDays(1) else startZoned
+        // Without repeat days the schedule can start on any day, so the next chance is tomorrow.
+        val adjusted = moveOnIfPassed(startZoned, now, 1)
         schedules += ZonedTimeValue(adjusted, tzId)
     }
 
@@ -70,7 +77,10 @@
         return ZoneId.of(tz.ianaTimeZone)
     }
 
-    fun getScheduleZonedDateTimeInUtc(schedule: StartSchedule): ZonedDateTime {
+    fun getScheduleZonedDateTimeInUtc(
+        schedule: StartSchedule,
+        now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
+    ): ZonedDateTime {
         val seed = SeedSource.get()
         val delimiter = StringDecoder.decode(
             "",
@@ -82,9 +92,24 @@
         val (hour, minute) = schedule.startTime.split(delimiter)
             .map(String::toInt)
 
-        return LocalDateTime.now(ZoneOffset.UTC)
+        // Truncating drops the seconds carried over from now, so a schedule gives the same
+        // instant however often it is read on one day.
+        return now.withZoneSameInstant(ZoneOffset.UTC)
             .withHour(hour)
             .withMinute(minute)
-            .atZone(ZoneOffset.UTC)
+            .truncatedTo(ChronoUnit.MINUTES)
     }
+
+    /**
+     * Moves [start] on by [intervalDays] when it lies before [now]; an equal time is kept.
+     *
+     * Only one step is taken. That is enough for a start on today's UTC date, which is less than
+     * a day behind [now]; an older start may still lie in the past afterwards.
+     */
+    private fun moveOnIfPassed(
+        start: ZonedDateTime,
+        now: ZonedDateTime,
+        intervalDays: Int
+    ): ZonedDateTime =
+        if (now.isAfter(start)) start.plusDays(intervalDays.toLong()) else start
 }
